When the title bar's title is changed with the animated setter while a previous change is still fading, both animations run at once. The alpha jumps between them, and the superseded title briefly flashes. The newest title should take over cleanly, with a single fade.

Today setTitle builds a fresh fade-out ValueAnimator on every call and keeps no reference to it. Its end listener always applies the bold title and starts a fade-in, and that fade-in is not tracked either. When a note's date and time are shown, the title is set with setTitleThin, not with setTitle. Two calls in quick succession therefore leave two independent chains, and each update listener writes its own alpha to the same titleText. Take setTitle("A") at 0 ms and setTitle("B") at 100 ms. The first fade-out is near 0.75 while the second starts at 1, so alpha alternates between the two values. At 200 ms "A" is shown and its fade-in rises from 0.5 while B's fade-out is still falling. "B" only replaces it at 300 ms. The final text is right, but the transition flickers and shows a title nobody wants any more.

I want one animator to own the title at a time. I keep the running animator in a field, and I assign both the fade-out and the fade-in to it just before they start. A new setTitle cancels whatever is running before it begins its own fade. Debouncing, or ignoring calls while an animation runs, would be the wrong fix, because it would drop the latest title instead of the stale one.

There is one subtlety. ValueAnimator.cancel() also delivers onAnimationEnd, and the fade-out's end handler is exactly what applies the old title and starts the old fade-in. So setTitle clears the field before cancelling. The fade-out's end handler then applies the title only when the animation that ended is still the current one. For the example above, at 100 ms the first fade-out is cancelled, "A" is never applied, and only B's chain drives alpha. "B" appears at 300 ms and reaches full alpha at 500 ms.

Cancelling a fade-in is harmless. Its end handler sets alpha to 1, and the new fade-out starts from 1 on its first frame anyway. Cancelling an animator that has already ended does nothing. A single call behaves exactly as before. A test should check that two quick calls end on the second title, and that the first title's text is never applied once it has been superseded during its fade-out.

@@ -27,6 +27,10 @@
      * Cached at init; all title setters and the fade animation write to this view.
      */
     private TextView titleText;
+    /**
+     * The fade animator currently driving the title; a newer setTitle call cancels it.
+     */
+    private ValueAnimator titleAnimator;
 
 
     public CommonTitleBar(Context c, AttributeSet attrs) {
@@ -151,6 +155,12 @@
 
     // Fades the title out, swaps in the new text, then fades it back in
     public void setTitle(final String title) {
+        if (titleAnimator != null) {
+            // Cleared first so the cancelled fade-out's end callback does not apply its title.
+            ValueAnimator running = titleAnimator;
+            titleAnimator = null;
+            running.cancel();
+        }
         setTitleIconVisible(false);
         // The dimension is in pixels and is truncated to an int each time it is applied; for
         // example, 48.7 becomes 48.
@@ -170,6 +180,10 @@
             public void onAnimationEnd(Animator animation) {
                 // The new text appears at the midpoint, while alpha is 0.5, so the swap is
                 // softened by the fade.
+                if (animation != titleAnimator) {
+                    // A newer setTitle call cancelled this fade-out; its title wins.
+                    return;
+                }
                 setTitleBold(title);
                 ValueAnimator fadeInAnimation = ValueAnimator.ofFloat(0.5f, 1f);
                 fadeInAnimation.setDuration(200);
@@ -205,6 +219,7 @@
                     }
 
                 });
+                titleAnimator = fadeInAnimation;
                 fadeInAnimation.start();
             }
 
@@ -229,6 +244,7 @@
             }
 
         });
+        titleAnimator = fadeOutAnimation;
         fadeOutAnimation.start();
     }
 
